A notice download cannot be stopped once it has begun. The download loop already checks whether it has been cancelled, but nothing ever cancels it, so a user who taps the wrong notice has to let a large file arrive and then watch it open. Screens need a way to stop a download by the title it was started with, whether it is running or still waiting its turn. A stopped download must leave no partial file or pending entry, must not open anything, and must tell the screen's handler that it has ended. Ordinary downloads behave as before.

The download loop asks `PdfRequestContent.this.isCancelled()` after each chunk and breaks when the answer is yes. The comment above it even explains how `bytesRead` separates a cancelled download from a complete one. The check can never fire, though. The task is started with `new PdfRequestContent().execute()` and the reference is dropped on that same line, so nobody holds an object on which `cancel` could be called. Half of the feature exists and the entry point is missing.

What this costs the user is plain. After a mistaken tap the file downloads to its end, and `onPostExecute` then goes on towards opening it. On a slow connection that means waiting for a document nobody wants. A screen that shows progress from the handler messages has no honest cancel button to offer, because hiding its dialog would not stop the transfer underneath.

The first thing I need is a way to find a started task again. I keep a map from title to task, filled just before `execute()`. The title is the natural key, because the task already carries `taskTitle` and clears its pending entry with `downloadFinish(taskTitle)`. An objid would be a worse key: MyMessageListActivity and StockDetailActivity pass an empty one, so unrelated notices would collide under it.

The title is not perfect either. HomeFragmentActivity and InfoCenterDataAdapter pass an empty title and put the real one in the id position, so their downloads are registered under the empty string. Cancelling from those screens means passing that same empty string. That is consistent with the rule that the caller uses the title it started with, and probably only one such download can be pending at a time, given how pending tasks are tracked by title.

The new entry point is a static method, `cancelDownload`, and not an instance method. The one shared object is reached through `instance()`, which takes seven arguments and overwrites the shared fields as it goes. Making a screen pass a URL, a dialog and a handler merely to stop something would be awkward, and it would disturb the values belonging to the latest request. A static method that takes only a title touches nothing except the map.

`cancelDownload` removes the entry and then calls `cancel(false)`. I avoid the interrupting form because the worker may be in the middle of a database write, and a flag that the loop already polls is enough. The price is that a read blocked on a stalled connection only notices the flag once it returns. Closing the stream may also take a moment, depending on the HTTP library. The return value therefore says that a download was found and asked to stop, not that it has already stopped.

For that reason the caller also needs a signal at the end. The handler already receives percentages with `what` set to 1001, so I send one more message with `what` 1002 and the title in `obj` once the cancellation has gone through. It comes after any progress updates still queued, since `onCancelled` is posted behind them. Both numbers become public constants, so a screen can name them instead of repeating literals. Whether some handler already uses 1002 for something else still has to be checked, but only a download that was cancelled ever produces it.

Two kinds of message now go to the same handler, so the null check and the message building move into a small helper, `sendToHandler`. HomeFragmentActivity passes a null handler, and for it the helper does nothing, just as the present check does. A progress value of 40 still arrives as `what` 1001 with `obj` 40, so existing progress displays get exactly what they get today.

Breaking out of the loop leaves a partly written file on disk. I delete it in the `finally` block, right after the streams are closed, when the task is cancelled. Putting it there covers the break and also a read that throws while a cancellation is pending. A failed download that nobody cancelled keeps its partial file as it does now, because cleaning up after failures is a separate question.

The timing near the end deserves care. If the cancel arrives during the last read, `bytesRead` may be zero or less, which on its own would look like success. Since the flag is set, the `finally` block deletes the partial file, `renameTo` finds nothing to rename, and no finished download is recorded. If the cancel lands later still, after the rename, the complete file stays and is recorded. On current platform versions it is not opened, because `onCancelled` then runs in place of `onPostExecute`.

A download that is cancelled while waiting is the case most easily missed. `execute()` normally queues tasks one behind another, so a second download may not have started at all. Cancelled there, `doInBackground` never runs, and neither does any cleanup inside it. The pending entry would then linger and probably block that title from being downloaded again. So `onCancelled` calls `downloadFinish(taskTitle)` itself, in the same guarded way that `onPostExecute` does.

That second cleanup could do harm if the user has already started the same title again by the time `onCancelled` runs. Because `cancelDownload` takes its own entry out of the map first, any entry found there under the title belongs to a newer download, and in that case I skip the cleanup. `onPostExecute` has the mirror problem, so it removes the map entry only when that entry is the very task that is finishing. The map is used on the UI thread only, so a plain `HashMap` suffices.

Take a download titled "Q1 Notice" that is half done. Today nothing can be called, the flag stays false, and the loop runs until the stream ends. With the new method, `cancelDownload("Q1 Notice")` returns true, the chunk in hand is written, the loop breaks, the partial file goes, and the handler receives 1002 with "Q1 Notice". A second identical call returns false. So does `cancelDownload("Q1Notice")`, since the key is the title exactly as given.

A test should pin down four situations: cancelling in mid-stream, where no partial or final file remains; cancelling a queued download, where the pending entry disappears even though the background work never ran; cancelling an unknown title, which returns false and sends nothing; and letting a download finish, where progress messages keep `what` 1001, the file is opened, and a later cancel for that title returns false. Restarting a title after its 1002 message should begin a fresh download.

@@ -6,6 +6,8 @@
  * records a downloading_info row and starts PdfRequestContent. That task streams the file into a
  * ".part" file and forwards percent progress to the caller's Handler. On completion it renames the
  * file, records it in download_pdf_info, removes the pending task and opens the file.
+ * cancelDownload stops a running or waiting download by its title; the part file and the pending
+ * task are then removed, nothing is opened, and the caller's Handler gets MSG_CANCELLED.
  */
 package com.obdenix.brokermarkclient.activity;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -47,6 +51,39 @@
     private Handler mHandler;
     private static NoticeDetailActivity noticeDetail;
     private String typeName;
+    /**
+     * Message.what of the progress messages sent while a download runs; msg.obj is the percent.
+     */
+    public static final int MSG_PROGRESS = 1001;
+    /**
+     * Message.what of the last message sent for a download stopped by cancelDownload; msg.obj is
+     * the title the download was started with.
+     */
+    public static final int MSG_CANCELLED = 1002;
+    /**
+     * Downloads that are running or waiting for their turn, by title. Used on the UI thread only.
+     */
+    private static final Map<String, PdfRequestContent> runningTasks =
+            new HashMap<String, PdfRequestContent>();
+
+    /**
+     * Asks the download that was started with the given title to stop. Call it on the UI thread.
+     * The download ends a little later, and the handler it was started with then receives
+     * MSG_CANCELLED.
+     *
+     * @param title the title passed to instance() when the download was started
+     * @return true when a download with that title was found and asked to stop
+     */
+    public static boolean cancelDownload(String title) {
+        PdfRequestContent task = runningTasks.remove(title);
+        if (task == null) {
+            return false;
+        }
+        // The worker is not interrupted, as it may be writing to the database; the download loop
+        // checks the flag after each chunk.
+        task.cancel(false);
+        return true;
+    }
 
     public static NoticeDetailActivity instance(Context context, String url, String title, String objid,
                                                 Handler handler, AlertDialog dialogs, String typeNames){
@@ -129,7 +166,10 @@
                     e.printStackTrace();
                 }
                 //异步下载
-                new PdfRequestContent().execute();
+                // Kept by title, so that cancelDownload can find the task again.
+                PdfRequestContent task = new PdfRequestContent();
+                runningTasks.put(mTitle, task);
+                task.execute();
                 Tool.instance().showTextToast(mContext, mContext.getString(R.string.startDownload));
             }
         }
@@ -198,9 +238,16 @@
                                 fos.close();
                                 inputStream.close();
                                 baos.close();
+                                // Also reached when a read fails after the cancellation. Without
+                                // the part file the rename below fails, so a download cancelled
+                                // during its last read is not recorded either.
+                                if (PdfRequestContent.this.isCancelled()) {
+                                    partFile.delete();
+                                }
                             }
 
-                            // the stream was read to its end, so record the finished download
+                            // the stream was read to its end and the part file was kept, so record
+                            // the finished download
                             if (bytesRead <= 0 && partFile.renameTo(new File(new FileUtils().getPdfPath()+taskFileName))) {
                                 finished = true;
                                 DatabaseHelper databaseHelper = new DatabaseHelper(mContext);
@@ -231,8 +278,28 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            try {
+                // A task cancelled while it was still waiting never ran doInBackground, so its
+                // pending row is cleared here. cancelDownload has already taken this task out of
+                // the map; an entry found now is a newer download whose row must stay.
+                if (!runningTasks.containsKey(taskTitle)) {
+                    downloadFinish(taskTitle);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sendToHandler(MSG_CANCELLED, taskTitle);
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A newer download with the same title keeps its own entry.
+            if (runningTasks.get(taskTitle) == this) {
+                runningTasks.remove(taskTitle);
+            }
             try {
                 // Clears the pending task again on the UI thread before opening the file.
                 downloadFinish(taskTitle);
@@ -253,14 +320,19 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             Log.i("progressDown",""+values[0]);
+            sendToHandler(MSG_PROGRESS, values[0]);
+        }
+
+        /**
+         * Does nothing when the download was started without a handler.
+         */
+        private void sendToHandler(int what, Object obj) {
             if (taskHandler != null) {
                 Message msg = new Message();
-                // The caller's handler receives the percent in msg.obj, with what set to 1001.
-                msg.what = 1001;
-                msg.obj = values[0];
+                msg.what = what;
+                msg.obj = obj;
                 taskHandler.sendMessage(msg);
             }
-
         }
     }
 
